The row-binding logic in the location list repeats itself. Both modes set the radio marker with nearly the same drawable lookup, and the row and its radio button get the same choose handler written out twice. This makes it easy to change one mode or one view and forget the other. Simplify the binding so each view is configured once, with identical on-screen behaviour and identical click actions.

Today `bindItem` splits on `isEdit && index != 0` into two branches that touch the same three views. The first branch shows `btnDelete` and wires it to report -1. It clears the click listeners on `itemView` and `btnCheck` and sets the unchecked radio drawable. The second branch hides `btnDelete` and builds two identical lambdas that report 1, one for `itemView` and one for `btnCheck`. It then picks the checked or unchecked drawable from the stored `keyLocationChoice`. The radio background comes from `ContextCompat.getDrawable` in three places. The choose listener appears twice, and the "set or clear" of the row listeners is spread over both branches. Anyone adjusting the marker or the click wiring has to keep both branches in step by hand.

I want to compute the mode once as a local `canDelete` and then set each view a single time. The delete lambda is only installed when `canDelete` holds, as it is now, so a hidden delete button keeps whatever listener it had. That does not matter because a view with visibility GONE gets no clicks. A single choose listener is built only when deletion is not offered and is passed to both `itemView` and `btnCheck`. When deletion is offered it stays null, which clears both views exactly as the explicit `setOnClickListener(null)` calls do now. Visibility becomes one `canDelete ? View.VISIBLE : View.GONE`. The marker state is the boolean `!canDelete && pref.getLongData("keyLocationChoice", -1L) == item.getId()`. A small holder method turns it into the right drawable, so the drawable lookup exists once.

I considered keeping the if/else and only pulling the marker into a helper. That would still leave the duplicated listener wiring and the split visibility handling, which is where the two modes can drift apart. Using a conditional expression for the delete listener would be shorter, but it would also set a null listener on hidden delete buttons where today nothing is set. I avoid that to keep behaviour unchanged. The short-circuit in the marker condition also keeps the preference read confined to the non-deletable case, as it is now.

Concretely, take three locations in edit mode with a stored choice equal to row 1's id. Row 1 has `canDelete` true, so it shows the delete button, has no row or radio listener, and shows the unchecked marker. Row 0 has `canDelete` false, keeps both choose listeners, and shows unchecked because its id differs. In normal mode with the stored choice equal to row 0's id, row 0 shows checked and both its views report action 1. These are the same results the present branches give. With no stored choice, -1 is compared as before, so no row is checked unless an item's id is -1.

A test should bind a holder in each mode at index 0 and at a later index. It should assert the delete visibility, which action each view reports on click, and that a holder rebound from edit mode to normal mode regains its choose listeners while the reverse clears them. The existing comments about captured items, the undeletable first row and the unchecked marker in edit mode still hold and move next to the lines they describe.

@@ -128,33 +128,34 @@
 
             SharedPref pref = SharedPref.getPreferences(context);
 
-            // The first location cannot be deleted in edit mode
-            if (isEdit && index != 0) {
-                btnDelete.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's item. Every rebind sets or clears the listeners
-                // again, so a recycled holder reports its current location.
+            // The first location cannot be deleted in edit mode. With three locations in edit
+            // mode, rows 1 and 2 offer deletion while row 0 keeps its radio button and click
+            // listeners, as every row does in normal mode.
+            boolean canDelete = isEdit && index != 0;
+            // The lambdas capture this bind's item. Every rebind sets or clears the listeners
+            // again, so a recycled holder reports its current location. A null choose listener
+            // drops the choosing listeners of an earlier bind, so the row only offers deletion.
+            View.OnClickListener chooseListener = null;
+            if (canDelete) {
                 btnDelete.setOnClickListener(v -> listener.onItemClick(item, -1));
-                // Drop the choosing listeners of an earlier bind, so the row only offers deletion.
-                itemView.setOnClickListener(null);
-                btnCheck.setOnClickListener(null);
-                // In edit mode, rows that can be deleted always show the unchecked marker, even
-                // the chosen location.
-                btnCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_radio_gray_unchecked));
             } else {
-                // This branch runs in normal mode and also for row 0 in edit mode. With three
-                // locations in edit mode, rows 1 and 2 offer deletion while row 0 keeps its radio
-                // button and click listeners.
-                btnDelete.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> listener.onItemClick(item, 1));
-                btnCheck.setOnClickListener(v -> listener.onItemClick(item, 1));
-                // With no stored choice, -1 is compared, so no row is checked unless an item's id
-                // is -1.
-                if (pref.getLongData("keyLocationChoice", -1L) == item.getId()) {
-                    btnCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_radio_gray_checked));
-                } else {
-                    btnCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_radio_gray_unchecked));
-                }
+                chooseListener = v -> listener.onItemClick(item, 1);
             }
+            btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(chooseListener);
+            btnCheck.setOnClickListener(chooseListener);
+            // Rows that can be deleted always show the unchecked marker, even the chosen
+            // location. Otherwise, with no stored choice, -1 is compared, so no row is checked
+            // unless an item's id is -1.
+            showChecked(context, !canDelete && pref.getLongData("keyLocationChoice", -1L) == item.getId());
+        }
+
+        /**
+         * Shows the checked or unchecked radio marker on the row's choose button.
+         */
+        private void showChecked(Context context, boolean checked) {
+            int marker = checked ? R.drawable.ic_radio_gray_checked : R.drawable.ic_radio_gray_unchecked;
+            btnCheck.setBackground(ContextCompat.getDrawable(context, marker));
         }
 
         /**
